When a user taps collect and then cancel on the same product before the first answer arrives, both results reach the view with the cancel code. This happens because the presenter keeps one shared "last operation" value and reads it only when a result comes back. The same weakness shows when an uncollect request fails: the user sees the text for a failed collect. Each result should be reported with the operation that produced it, and a failed uncollect should say so. The product screen can then show the right state and message.

Today the three public methods do the same three things. Each writes the product ID and the code "1", "2" or "3" into the collection logic. Each stores the matching number in the presenter's mOperationType field. Each then executes the logic with a fresh GoodsCollectionSubscriber. When a true result arrives, onNext1 passes mOperationType to collectionSuccess. Any false result goes to collectionFailed with the fixed text "收藏失败", whatever the operation was.

The field is read only when the answer arrives, not when the request is made. So any request issued in between overwrites it, and the existing field comment says as much. The product screen calls both goodsCollection and goodsCollectioncanle on the same presenter, so overlapping requests are a realistic case. Take goodsCollection followed by goodsCollectioncanle before the collect request answers. Both answers then reach collectionSuccess with 2. The view cannot tell that the first result was a collect.

The subscriber is already created once per request, so it is the natural owner of the code. I give GoodsCollectionSubscriber its own final mOperationType, set through its constructor. Each public method passes its code there instead of writing a presenter field. The presenter-level field then has no reader, so I drop it and its comment. In its place I add three private constants for 1, 2 and 3, so the number handed to the subscriber cannot drift from the intent of the method. The string codes passed to params stay exactly as they are, because the collection logic and probably the server rely on them.

One alternative the code suggests is to keep the presenter field and guard against overlap, for example by ignoring new requests while one is pending. That changes what callers get: a second tap would silently do nothing. It would also need extra state and cleanup in onError1 and onCompleted1. Binding the code to the subscriber keeps every request and every callback. Only which number travels with which result changes. Another alternative is to change the view interface so that failures carry the code too. The view interface lives elsewhere and its implementations rely on collectionFailed(String), so I leave it alone and vary only the text.

For the failure text I add a small helper inside the subscriber. It returns "取消收藏失败" for the cancel operation and "收藏失败" for everything else. Collect failures keep exactly today's message. The is-collected query also keeps "收藏失败", because I do not want to guess how the screen reads a false from that query. Only the uncollect path gets a different string. onError1 still forwards e.getMessage() unchanged. The success path still sets NeedRefData.setCollectionProductFragmentIsRefData(true) before calling collectionSuccess with t.

Examples under the new lines: for collect then cancel in quick succession, the first true result is reported as collectionSuccess(true, 1) and the second as collectionSuccess(true, 2), instead of 2 and 2. If goodsCollectioncanle gets false, the view receives "取消收藏失败" instead of "收藏失败". If goodsCollection gets false, it still receives "收藏失败". One limit remains: params still writes into one shared logic object. Whether a second params call can affect an already executed request depends on when the logic reads its parameters. Probably execute builds its request at call time, but that still has to be checked. This change only makes sure the reported code matches the subscriber.

The header comment of the class currently says each method records the code in mOperationType. After the change that is no longer true, so I reword it to say the subscriber keeps the code of its own request. I also update the comment in onNext1 so it no longer claims a fixed failure text. Public method names and signatures stay as they are, so the activity's calls to setView, goodsCollection and goodsCollectioncanle compile and behave as before for single requests, apart from the text for a failed cancel.

A test should fake the collection logic so that it holds subscribers without answering. It calls goodsCollection and then goodsCollectioncanle, answers the first subscriber with true, and checks that the view got code 1. It then answers the second and checks code 2. Further cases should check that a false answer to the cancel operation yields "取消收藏失败", and that false answers to collect and to the query still yield "收藏失败".

@@ -1,9 +1,9 @@
 /*
  * Sends a collect, uncollect or is-collected request for one product and reports the outcome to
  * the attached view. Each public method writes the product ID and an operation code of "1", "2" or
- * "3" into the shared collection logic. It records the same code in mOperationType and then
- * executes the logic with a loading subscriber. setView must run first, because the subscriber is
- * built from mContext and calls mView.
+ * "3" into the shared collection logic and executes the logic with a loading subscriber that keeps
+ * the same code, so each result is reported with the code of the request that produced it. setView
+ * must run first, because the subscriber is built from mContext and calls mView.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -23,11 +23,12 @@
     private final GoodsCollectionlogic mGoodsCollectionlogic;
     private IProductCollectionOperationView mView;
     private Context mContext;
-    /**
-     * Code of the most recent request, read when a result arrives; a second request issued before
-     * the first answers overwrites it, so a result is reported with the later code.
-     */
-    private int mOperationType;
+    /** 收藏 */
+    private static final int OPERATION_COLLECT = 1;
+    /** 取消收藏 */
+    private static final int OPERATION_CANCEL = 2;
+    /** 查询是否收藏 */
+    private static final int OPERATION_QUERY = 3;
 
     public ProductCollectionOperationPresenter(GoodsCollectionlogic goodsCollectionlogic) {
         mGoodsCollectionlogic = goodsCollectionlogic;
@@ -40,26 +41,30 @@
 
     public void goodsCollection(String productID) {
         mGoodsCollectionlogic.params(productID, "1");
-        mOperationType = 1;
-        mGoodsCollectionlogic.execute(new GoodsCollectionSubscriber(mContext));
+        mGoodsCollectionlogic.execute(new GoodsCollectionSubscriber(mContext, OPERATION_COLLECT));
     }
 
     public void goodsCollectioncanle(String productID) {
         mGoodsCollectionlogic.params(productID, "2");
-        mOperationType = 2;
-        mGoodsCollectionlogic.execute(new GoodsCollectionSubscriber(mContext));
+        mGoodsCollectionlogic.execute(new GoodsCollectionSubscriber(mContext, OPERATION_CANCEL));
     }
 
     public void goodsIsCollection(String productID) {
         mGoodsCollectionlogic.params(productID, "3");
-        mOperationType = 3;
-        mGoodsCollectionlogic.execute(new GoodsCollectionSubscriber(mContext));
+        mGoodsCollectionlogic.execute(new GoodsCollectionSubscriber(mContext, OPERATION_QUERY));
     }
 
     private class GoodsCollectionSubscriber extends ShowLoadingSubscriber<Boolean> {
 
-        public GoodsCollectionSubscriber(Context context) {
+        /**
+         * Code of the request this subscriber belongs to, fixed at creation so that a later
+         * request cannot change how this result is reported.
+         */
+        private final int mOperationType;
+
+        public GoodsCollectionSubscriber(Context context, int operationType) {
             super(context);
+            mOperationType = operationType;
         }
 
         @Override
@@ -74,15 +79,26 @@
 
         @Override
         public void onNext1(Boolean t) {
-            // A true result marks the collected-products list for refresh and passes the code to
-            // one shared success callback for all three operations; false goes to the failure
-            // callback with a fixed text.
+            // A true result marks the collected-products list for refresh and passes this
+            // subscriber's own code to one shared success callback for all three operations; false
+            // goes to the failure callback with a text matching the operation.
             if (t) {
                 NeedRefData.setCollectionProductFragmentIsRefData(true);
                 mView.collectionSuccess(t, mOperationType);
             } else {
-                mView.collectionFailed("收藏失败");
+                mView.collectionFailed(failedMessage());
             }
+        }
+
+        /**
+         * Failure text for this subscriber's operation: cancelling has its own text, collecting
+         * and querying keep "收藏失败".
+         */
+        private String failedMessage() {
+            if (mOperationType == OPERATION_CANCEL) {
+                return "取消收藏失败";
+            }
+            return "收藏失败";
         }
     }
 
